The padding of a toolbar menu item always comes from the toolkit's own dimensions. If a screen sets its own padding on the item view, that padding is lost the next time the item is bound. Let callers choose the horizontal and vertical padding separately for icon items and text-only items. It should take effect at once on a bound item and survive rebinding. Views nobody customises must keep today's padding.

The class keeps two pairs of padding sizes, one for icon items and one for text-only items, filled from dimension resources in the constructor. Each time an item is bound, initialize picks a pair by whether the item has an icon and passes it to setPadding. A caller has no way to influence either pair. The inherited setPadding looks like the answer but does not last, because the next bind writes the stored pair over it. So the need is for a way to change the stored values, not only the padding currently on the view.

I want one public setter per kind of item, each taking horizontal and then vertical in pixels, the order the existing setPadding calls already use. A single setter for whatever kind is bound now would be ambiguous when the same view is later bound to an item of the other kind. A flag that makes initialize leave the padding alone would be worse: the comment above that code says setting a background resource can replace the padding with the drawable's own, so skipping the step could leave the drawable's padding in place. Changing the stored pairs keeps the padding step where it is, after the background.

The choice between the pairs has to happen from the setters as well as from initialize, so it moves into one private helper that reads the bound item through getItemData. Before the first bind there is no item, and the helper returns without touching the view; the new sizes simply wait for initialize. The superclass initialize should have recorded the item by the time the helper runs during a bind, which is worth confirming against the library version in use. The header comment describes the sizes only as values read in the constructor, so it has to mention that they can be replaced.

Take a text-only item whose stored sizes are 12 horizontal and 6 vertical. Today, calling setPadding(20, 8, 20, 8) on the view works until the next bind, which puts back 12, 6, 12, 6. With the text setter called as 20 and 8, the view gets 20, 8, 20, 8 immediately and gets the same again on every later bind. If the view holds an icon item when that text setter is called, the helper reapplies the icon pair, and the new text sizes show only once a text-only item is bound.

Tests should pin four things: a view with no setter call gets the resource sizes for both kinds; a setter called before the first bind does not fail and its values appear after binding; a setter called on a bound item of its own kind applies at once and survives a second initialize; and changing one pair never alters the other. The icon case deserves a check after measuring too, since the superclass probably adjusts horizontal padding to centre an icon.

@@ -1,6 +1,7 @@
 /*
  * Action menu item view that gives icon items and text-only items different heights, backgrounds
- * and padding. The four padding sizes are read from dimension resources once, in the constructor.
+ * and padding. The four padding sizes start out as dimension resources, read once in the
+ * constructor, and can be replaced through setIconItemPadding and setTextItemPadding.
  * initialize then picks one pair of them each time an item is bound, based only on whether the
  * item has an icon.
  */
@@ -57,7 +58,34 @@
         }
         // Padding is applied after the background because setting a background resource can
         // replace the view's padding with the drawable's own.
-        if (!isTextItem) {
+        applyItemPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, used while this view shows an item with an icon.
+     */
+    public void setIconItemPadding(int horizontal, int vertical) {
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        applyItemPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, used while this view shows a text-only item.
+     */
+    public void setTextItemPadding(int horizontal, int vertical) {
+        textHorizontalPadding = horizontal;
+        textVerticalPadding = vertical;
+        applyItemPadding();
+    }
+
+    private void applyItemPadding() {
+        MenuItemImpl itemData = getItemData();
+        // Nothing is bound yet, so initialize will apply the padding later.
+        if (itemData == null) {
+            return;
+        }
+        if (itemData.getIcon() != null) {
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         } else {
             setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
